Both server calls in the promote-power screen read the response code with a bare Integer.parseInt, once in the test and again when reporting the error. A missing or non-numeric code makes that throw inside onNext. The view then never gets the server's message. Depending on the source, the exception either escapes or comes back as a generic Rx failure carrying only the parse error text.

Such a response should be reported like any other non-200 reply. The view should get the server message, with the existing Rx error code in place of the unreadable code. The signIn and refreshUserInfo comments should describe this.

Today both onNext handlers start with `Integer.parseInt(userResponse.getCode()) == 200`. On any other code they call `Integer.parseInt(userResponse.getCode())` a second time to pass the number to `showError`. The signIn comment even says plainly that a non-numeric code makes parseInt throw NumberFormatException. A null code throws the same exception. Nothing in either observer catches it, so the throw leaves onNext.

What happens next depends on the observable that ApiModel returns, which I have not traced. Many RxJava sources catch a throwing onNext and route the exception to onError. If this source does that, the user sees the parse exception's own text, such as a "For input string" message, tagged with ViewErrorCode.RX_EXCTION. The message the server actually sent is lost. If the source does not catch it, the exception goes somewhere worse. Either way, a server reply that carried a readable message ends up looking like a client crash.

The fix belongs in how these two handlers turn a code string into a number. I'll add one private static helper that parses the code. If parsing fails, it returns ViewErrorCode.RX_EXCTION. That constant is already passed as the int code argument of showError, so it fits where the parsed code goes.

Each onNext then parses once into a local `code`, compares it with 200, and passes the same `code` to showError. This also removes the duplicated parse, though that second parse could never throw, since it only ran after the first parse of the same string had succeeded.

I prefer this to wrapping each onNext body in its own try/catch. That would copy the same recovery into both observers, and the two would drift apart, as their onError bodies already have: one turns loading off before the error, the other after. A shared helper keeps the rule in one place.

I also considered returning a boxed Integer or a separate "valid" flag from the helper. That would guard against RX_EXCTION ever equalling 200. That constant is probably a client-side code well away from HTTP-style 200, so the plain int keeps the call sites as short as they are now. It is worth confirming the constant's value when writing the test.

Edge cases:
- A null code and an empty string both become RX_EXCTION.
- A code with stray whitespace, such as " 200", is still not accepted by parseInt. It is now reported as a failure rather than thrown. I am deliberately not trimming, since that would silently turn some of today's failures into successes.
- Numeric codes behave exactly as before. "200" still reaches showsignInResult in signIn, or the LoginInfoToUser conversion in refreshUserInfo. Something like "401" still reaches showError with the message and 401.
- Because onNext no longer throws, the normal onComplete path runs and turns loading off, so the spinner does not depend on onError any more for this case.

Two examples. A signIn response with code "abc" and message "token expired" currently throws in the first parseInt. At best the view gets showError with the NumberFormatException text and RX_EXCTION. With the helper, the view gets showError("token expired", ViewErrorCode.RX_EXCTION), and no sign-in result is delivered. A refreshUserInfo response with code "500" and message "busy" gives showError("busy", 500) both before and after. The only difference is that the string is parsed once instead of twice.

The signIn Javadoc currently promises the NumberFormatException, so that sentence has to change to describe the new reporting. The refreshUserInfo comment lists its failure outputs, and it needs a clause for the unreadable-code case so it stays complete.

A presenter test with a mocked view and a model returning a single Response should cover four cases:
- Code "abc" and code null each produce exactly one showError call, with the server message and RX_EXCTION, in both methods.
- No showsignInResult call happens for those codes.
- "200" and a numeric non-200 code keep their current outcomes.
- Loading ends false after the unreadable-code case.

@@ -33,8 +33,8 @@
 
     /**
      * Code "200" gives the view a sign-in result from LoginInfoToSignIn. Any other code is shown
-     * as the server message with that code parsed to an int. A non-numeric code makes
-     * Integer.parseInt throw NumberFormatException.
+     * as the server message with that code parsed to an int. A missing or non-numeric code is
+     * shown the same way, with ViewErrorCode.RX_EXCTION in place of the code.
      */
     @Override
     public void signIn() {
@@ -49,11 +49,11 @@
 
                             @Override
                             public void onNext(Response<User> userResponse) {
-                                if (Integer.parseInt(userResponse.getCode()) == 200) {
+                                int code = parseCode(userResponse.getCode());
+                                if (code == 200) {
                                     getView().showsignInResult(EntityTransformation.LoginInfoToSignIn(userResponse));
                                 } else {
-                                    getView().showError(userResponse.getMessage(),
-                                            Integer.parseInt(userResponse.getCode()));
+                                    getView().showError(userResponse.getMessage(), code);
                                 }
                             }
 
@@ -73,7 +73,8 @@
     /**
      * Success converts the user with LoginInfoToUser but passes nothing to the view, so only the
      * loading state changes. Failures show either the server message or the exception text, and a
-     * null exception message appears as "null".
+     * null exception message appears as "null". A missing or non-numeric code counts as a failure
+     * and shows the server message with ViewErrorCode.RX_EXCTION.
      */
     @Override
     public void refreshUserInfo() {
@@ -89,11 +90,11 @@
 
                                     @Override
                                     public void onNext(Response<User> userResponse) {
-                                        if (Integer.parseInt(userResponse.getCode()) == 200) {
+                                        int code = parseCode(userResponse.getCode());
+                                        if (code == 200) {
                                             EntityTransformation.LoginInfoToUser(userResponse);
                                         }else {
-                                            getView().showError(userResponse.getMessage(),
-                                                    Integer.parseInt(userResponse.getCode()));
+                                            getView().showError(userResponse.getMessage(), code);
                                         }
                                     }
 
@@ -110,4 +111,16 @@
                                 }));
     }
 
+    /**
+     * Parses a response code. A missing or non-numeric code yields ViewErrorCode.RX_EXCTION, so
+     * the server message can still be reported instead of onNext throwing.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ViewErrorCode.RX_EXCTION;
+        }
+    }
+
 }
